The store info save class is harder to maintain than its job calls for. The encryption step repeats the same read, check and replace code for each of five fields, so covering another field means copying a block and getting its key right in several spots. The response parsing buries the session update several conditions deep, with the failure case at the very end. Please simplify both so that the list of protected fields and the success and failure paths can be read at a glance. Callers must notice no difference in results, messages, encrypted fields or session updates.

The encryption method does one thing five times. For contacts, station_tel, station_addr, tfn_tel and bank_account it reads the value from the map, casts it to String, checks for null and puts the encrypted value back under the same key. Each block spells its key twice as a literal and three more times as a local variable name. Nothing but the key differs between the blocks, so the real content of the method is a list of five names, and that list is stated nowhere.

The cost shows up when someone adds a field. They copy four lines and must change the key in the get, in the put and in the local. If the put keeps the old key, the code still compiles, and one field is overwritten with another's encrypted value while the intended one stays plain. A single list of keys with one loop removes that kind of slip, because the read and the write then share the same variable.

I want the keys in a private static array named SENSITIVE_FIELDS, kept in the order the blocks have today. The order is not decorative. The cast can throw a ClassCastException when a value is not a String, and by then the earlier keys have already been replaced in the map. Keeping the order means a bad value leaves the map in the same state as it does now, so I can call this a pure restructuring without a footnote.

A map makes a simple example. Suppose contacts is "Front desk", bank_account is "1234" and the other three keys are absent. Today the first and last blocks replace their values with the result of AesUtils.encrypt, and the three in between see null and do nothing. With the loop, the first and fifth passes do the replacing and the middle three skip. No key is added for an absent value in either form, which matters because the same map is what goes into the request.

The comment above those blocks speaks of the five keys. It would still be correct, but it would become false as soon as the list grows, so I point it at the constant instead. The other half of that comment, that values must be Strings and that a map must not pass through twice, describes behaviour I am keeping, so it stays as it is.

The second problem is the shape of the response parsing. The success branch opens on a code of 0 and then nests three further conditions: whether rt is present, whether the bean has both a number and a name, and whether there is a user info model. The failure branch, which only shows the message and returns null, sits after all of that. A reader has to match several closing braces to learn that a non-zero code ends the method.

I turn the code check around, so that a non-zero code shows the toast and returns null straight away. The existing comment, which says that only code 0 counts as success and that other codes leave the session untouched, then sits directly above the branch it mostly describes. What remains after that check is a single call that handles the session, and the main method reads as check, update, return.

The session work moves into a private method, updateSessionRt, which takes the data text. It returns early when rt is missing or null, and again when the bean is null or either of its two strings is empty. Negating the combined condition needs care: the present test joins a non-null check and two non-empty checks with and, so the early exit must join null and the two empty checks with or. Short-circuiting still protects the getters from a null bean.

Two example responses show the paths. With code 0, msg "ok" and data holding an rt whose number is "1001" and whose name is "North", both versions set the rt on the session, copy both values into the user info if there is one, save it and return "ok". With code 7 and msg "closed", both versions show "closed" as a toast and return null without touching the session.

The awkward case is a code of 0 with null data. Today the toString call on data throws inside the try, the catch prints the stack trace and shows the network message, and the method returns the msg it had already read. I therefore keep the toString call in the parsing method, inside the try, and pass its result on. Malformed data behaves alike: the JSONObject constructor throws from the helper and the same catch deals with it.

Since the JSON constructor and getString can throw a checked JSONException, the helper has to declare it, and that needs one new import. The alternative is to catch inside the helper, but then there would be two places deciding what a parse failure means, and the network toast would have to be repeated or lost. Declaring the exception leaves error handling in the single catch that owns it today. I also considered splitting the helper into one method that reads the bean and one that applies it. Together they are only a few statements with a single use, so a second split would add names without making anything clearer.

The public methods keep their signatures and their meaning. That matters because StoreActivity treats a null from parseRtResponse as failure and InvoiceActivity treats a non-null result as success, so the split between null and the message is the contract to protect. An rt that is absent or incomplete must still return the message rather than null. The early returns in the helper guarantee this, as they leave only the helper and not the parsing method.

Tests should pin those boundaries rather than the new structure. For encryption, a map with all five keys, a map with some missing, and a map with an extra key that must stay plain are enough. For parsing, I would cover a complete rt, an rt with an empty name, a null rt, a non-zero code and null data with code 0, checking the return value and whether the session changes. The static session and toast calls will probably need some mocking support, which is worth checking before choosing where such tests live.

@@ -30,9 +30,21 @@
 
 import collection.ParamMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreInfoSaveApi {
+
+    /**
+     * Keys of the values that are encrypted before a save, in the order they are processed.
+     */
+    private static final String[] SENSITIVE_FIELDS = {
+            "contacts",
+            "station_tel",
+            "station_addr",
+            "tfn_tel",
+            "bank_account"
+    };
 
     /**
      * Set only by saveStoreInfo and replaced on each save, so cancelRequest releases only the
@@ -44,27 +56,13 @@
      * 对站点地址关键字段加密
      */
     private void encryptSensitiveFields(ParamMap<String, Object> map) {
-        // Only non-null values among the five keys are replaced. Values must be Strings, and a map
+        // Only non-null values under SENSITIVE_FIELDS are replaced. Values must be Strings, and a map
         // must not pass through twice, because the encrypted value overwrites the plain one.
-        String contacts = (String) map.get("contacts");
-        if(contacts != null){
-            map.put("contacts", AesUtils.encrypt(contacts));
-        }
-        String station_tel = (String) map.get("station_tel");
-        if(station_tel != null){
-            map.put("station_tel", AesUtils.encrypt(station_tel));
-        }
-        String station_addr = (String) map.get("station_addr");
-        if(station_addr != null){
-            map.put("station_addr", AesUtils.encrypt(station_addr));
-        }
-        String tfn_tel = (String) map.get("tfn_tel");
-        if(tfn_tel != null){
-            map.put("tfn_tel", AesUtils.encrypt(tfn_tel));
-        }
-        String bank_account = (String) map.get("bank_account");
-        if(bank_account != null){
-            map.put("bank_account", AesUtils.encrypt(bank_account));
+        for (String field : SENSITIVE_FIELDS) {
+            String value = (String) map.get(field);
+            if(value != null){
+                map.put(field, AesUtils.encrypt(value));
+            }
         }
     }
 
@@ -90,32 +88,39 @@
             message = response.msg;
             // Only code 0 counts as success. Any other code shows msg as a toast and returns null,
             // and the session is left untouched.
-            if (response.code == 0) {
-                JSONObject dataJson = new JSONObject(response.data.toString());
-                if(!dataJson.isNull("rt")) {
-                    Gson gson = new Gson();
-                    RtBean rtBean = gson.fromJson(dataJson.getString("rt"), RtBean.class);
-                    // Both the rt number and the rt name must be non-empty; then they are written
-                    // to the session's rt and to the saved user info.
-                    if (rtBean != null && !StringUtils.isEmpty(rtBean.getRt_no()) && !StringUtils.isEmpty(rtBean.getRt_name())) {
-                        UserSession.getInstance().setRt(rtBean);
-                        UserInfoModel userInfoModel = UserSession.getInstance().getUserInfo();
-                        if (userInfoModel != null) {
-                            userInfoModel.setRt_no(rtBean.getRt_no());
-                            userInfoModel.setRt_name(rtBean.getRt_name());
-                            UserSession.getInstance().setLoginModel(userInfoModel);
-                        }
-                    }
-                }
-            } else {
+            if (response.code != 0) {
                 ToastUtils.showShortToastText(message);
                 return null;
             }
+            updateSessionRt(response.data.toString());
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortToastText(AppUtil.getAppContext().getString(R.string.network_suck));
         }
         return message;
+    }
+
+    /**
+     * Leaves the session untouched when data has no rt or the rt is incomplete.
+     */
+    private void updateSessionRt(String data) throws JSONException {
+        JSONObject dataJson = new JSONObject(data);
+        if(dataJson.isNull("rt")) {
+            return;
+        }
+        RtBean rtBean = new Gson().fromJson(dataJson.getString("rt"), RtBean.class);
+        // Both the rt number and the rt name must be non-empty; then they are written to the
+        // session's rt and to the saved user info.
+        if (rtBean == null || StringUtils.isEmpty(rtBean.getRt_no()) || StringUtils.isEmpty(rtBean.getRt_name())) {
+            return;
+        }
+        UserSession.getInstance().setRt(rtBean);
+        UserInfoModel userInfoModel = UserSession.getInstance().getUserInfo();
+        if (userInfoModel != null) {
+            userInfoModel.setRt_no(rtBean.getRt_no());
+            userInfoModel.setRt_name(rtBean.getRt_name());
+            UserSession.getInstance().setLoginModel(userInfoModel);
+        }
     }
 
     public void saveStoreInfo(Activity context, ParamMap<String, Object> params,
